When a user rearranges their own watch list, any reload that arrives in the meantime replaces the list and throws the moves away. There is also no way back to the previous order if they change their mind. Let a screen mark a rearrangement as in progress, so reloads leave it alone until it is either abandoned or completed.

Abandoning shows the newest loaded list, or else the earlier order. Completing, once the order is saved, keeps the moved order, drops any temporary sort and reloads. Choosing another sort or clearing the list abandons the rearrangement. Everything else behaves as today.

Moving an instrument today is a purely local affair. moveItem works out the target index, removes the item from the list inside the current value and inserts it again. Nothing records that this happened, so the object has no idea that what it holds differs from what the server last sent.

The loading side is just as unaware. Whatever update fetches ends in onUpdated, which marks the instruments and then publishes the new watch list through forceSetValue or setValue. The value is replaced as a whole, and with it the list the user has been working on.

A small example shows the loss. With A, B, C loaded, moving A by 1 gives index 0 + 1 = 1, and after the removal and insertion the list reads B, A, C. If a reload started earlier now delivers A, B, C, that list becomes the value and the move is gone, although the user is still arranging. Nor can the user back out deliberately, because the earlier order is not kept anywhere.

I want an explicit span for this: beginReorder opens it, cancelReorder or finishReorder closes it. Making moveItem open one implicitly would be shorter, but a caller that moves an item and never says it is done would then stop receiving reloads for good. With an explicit start, a move outside the span behaves exactly as it does now.

The state is small. orderBeforeReorder holds a copy of the list as it was at the start, and its being non-null is what "in progress" means, so there is no separate boolean to drift out of step. The copy has to be a new ArrayList, since moveItem changes the live list in place. A second beginReorder returns true without taking another copy, otherwise the order to go back to would already contain moves.

For a reload that arrives during the span I consider merging the user's order into the fresh list. That needs to recognise the same instrument across two loads, and whether WatchlistItem equality supports that still has to be checked; if it falls back to identity, nothing would match and the order would be lost silently. Holding the fresh list back in heldBackWatchlist needs no matching at all. Only the latest one matters, so a later arrival simply replaces an earlier one. The price is that figures on screen stay as they are while the user arranges, which seems fair for a short interaction.

Cancelling restores the saved order into the current list first and only then decides what to publish: the held-back list if there is one, otherwise the current value. The sequence is deliberate. The loader might hand back the very same Watchlist object that is on display, and then the restored order is what gets shown. I publish with forceSetValue because the value can be the same instance as before with only its contents changed. In the example, B, A, C goes back to A, B, C; if a reload with A, B, C, D was held back, that one appears instead.

Finishing is the more delicate end. A held-back list was requested before the new order was settled, so it is dropped rather than shown. A request that is still under way has the same problem, and it would arrive after the span is closed, when nothing holds it back any more. For that I keep orderGeneration, which finishReorder increments. update remembers the number when it sends its request, and the success callback ignores a response whose number no longer matches. With generation 0 at sending and 1 after finishing, the late A, B, C is discarded and B, A, C stays; a request sent afterwards carries 1 and is delivered normally.

Dropping responses would leave older data on display, so finishReorder asks for a fresh list with the same two flags setSortOption already uses. This makes the contract clear: the caller finishes once the server has accepted the new order, otherwise the reload would bring the old one back. If updates are disabled or that request fails, the moved order simply remains on display.

A temporary sort needs attention here as well. While sortOption is set, the request asks the server for that sort, so a reload after finishing would return the temporarily sorted list and hide the order just saved. Completing therefore resets sortOption to null before publishing, and observers then see the moved order without a temporary sort. The fragment passes a chosen option or null to setSortOption, so null is already an ordinary state there.

Choosing another sort in the middle of arranging makes the manual moves pointless, so setSortOption cancels first and then proceeds as before. Without that, the newly sorted list would be held back and the user's choice would seem to do nothing. Clearing the list ends the span without restoring anything, because the value is about to become null; a leftover copy would otherwise keep every later load held back. loadFromCache publishes by its own path rather than through onUpdated, so it returns early while the user is arranging. The constructor's call to it is unaffected, since no rearrangement can exist at that point.

Only the user's own list can be rearranged, so beginReorder returns false when userId is not 0. It also refuses when nothing is loaded or the list is missing, leaving the caller a plain answer to act on. That lets me restrict the generation check to the branch that goes through the cache policy; the network-only branch serves lists with a userId above 0, which can never be in this state. A request ignored by the callback has probably still written its older order to the cache, and the forced reload after finishing probably overwrites that.

One obligation falls on callers. Instances are shared per watch list, so a screen that begins and then disappears without cancelling or finishing leaves reloads held back for the next screen. I prefer stating this in the documentation over cancelling when observers go away, since that would probably also discard the arrangement on a mere rotation.

Tests should pin down the order after cancelling with and without a held-back list, and that a held-back list is not published early. They should also cover a response requested before finishing being ignored while one requested afterwards is shown, the temporary sort being gone after finishing, and a sort change or clear ending the span. Finally, a move without beginReorder followed by a load should still show the loaded list, as it does now.

@@ -54,6 +54,19 @@
     SmartUpdater smartUpdater;
     SortOption sortOption;
     int userId;
+    /*
+     * The order to return to when the user abandons a rearrangement, null if none is in progress.
+     */
+    private List<WatchlistItem> orderBeforeReorder;
+    /*
+     * The latest watchlist that has been loaded while a rearrangement was in progress.
+     */
+    private Watchlist heldBackWatchlist;
+    /*
+     * Increased with every completed rearrangement. Responses to requests of an older generation still carry the
+     * previous order.
+     */
+    private int orderGeneration;
 
     protected WatchlistLiveData(int watchlistId) {
         this.watchlistId = watchlistId;
@@ -68,6 +81,8 @@
      * {@link #update(EnumSet)} has been called again.
      */
     public void clear() {
+        // There is nothing left to rearrange, later loads must be published again.
+        endReorder();
         Cache.delete(CacheManager.getWatchlistPolicy(watchlistId));
         setValue(null);
         // Stops scheduled updates until update() is called again.
@@ -117,6 +132,10 @@
     }
 
     public void loadFromCache() {
+        // The cached order must not replace the one the user is arranging.
+        if (isReordering()) {
+            return;
+        }
         getLoader().loadFromCache(CacheManager.getWatchlistPolicy(watchlistId), setLoadedValue());
     }
 
@@ -139,6 +158,83 @@
         }
     }
 
+    /**
+     * Starts a rearrangement of the watch list. Until it ends, loaded watch lists are held back, so that they do not
+     * undo the moves made with {@link #moveItem(WatchlistItem, int)}.
+     * <p/>
+     * Every successful call has to be followed by {@link #cancelReorder()} or {@link #finishReorder()}, otherwise
+     * the watch list will not show any reloaded data. Calling it again while a rearrangement is in progress keeps
+     * the order remembered by the first call.
+     *
+     * @return true if the watch list can be rearranged now, false if it is not loaded or belongs to another user.
+     */
+    public boolean beginReorder() {
+        if (isReordering()) {
+            return true;
+        }
+        if (userId != 0 || getValue() == null || getValue().getInstrumentList() == null) {
+            return false;
+        }
+        // moveItem() changes the list in place, therefore a copy is needed.
+        orderBeforeReorder = new ArrayList<>(getValue().getInstrumentList());
+        return true;
+    }
+
+    /**
+     * Abandons the rearrangement. Shows the latest watch list loaded in the meantime or, if there is none, the
+     * order from before {@link #beginReorder()}. Does nothing if no rearrangement is in progress.
+     */
+    public void cancelReorder() {
+        if (!isReordering()) {
+            return;
+        }
+        List<WatchlistItem> previousOrder = orderBeforeReorder;
+        Watchlist newerWatchlist = heldBackWatchlist;
+        endReorder();
+
+        // Restored in any case, as the loader may have returned the very same watchlist object.
+        Watchlist currentWatchlist = getValue();
+        if (currentWatchlist != null) {
+            List<WatchlistItem> instrumentList = currentWatchlist.getInstrumentList();
+            instrumentList.clear();
+            instrumentList.addAll(previousOrder);
+        }
+        forceSetValue(newerWatchlist != null ? newerWatchlist : currentWatchlist);
+    }
+
+    /**
+     * Completes the rearrangement and keeps the moved order. Call this after the server has accepted the new order,
+     * because the watch list is reloaded afterwards. A temporary sort is dropped. Does nothing if no rearrangement
+     * is in progress.
+     */
+    public void finishReorder() {
+        if (!isReordering()) {
+            return;
+        }
+        // A held back watchlist was requested before the new order was settled, so it is dropped.
+        endReorder();
+        // The same applies to requests which are still under way.
+        orderGeneration++;
+        // Reloading with a temporary sort would hide the order that has just been saved.
+        sortOption = null;
+        forceSetValue(getValue());
+        update(EnumSet.of(Loader.Flag.FORCE, Loader.Flag.IS_USER_TRIGGERED));
+    }
+
+    /**
+     * Whether the user is currently rearranging the watch list.
+     *
+     * @return true between {@link #beginReorder()} and the end of the rearrangement.
+     */
+    public boolean isReordering() {
+        return orderBeforeReorder != null;
+    }
+
+    private void endReorder() {
+        orderBeforeReorder = null;
+        heldBackWatchlist = null;
+    }
+
     public void needsUpdate(boolean needsUpdate) {
         smartUpdater.needsUpdate(needsUpdate);
     }
@@ -161,6 +257,11 @@
                 instrument.setWatchlistInstrument(true);
             }
         }
+        if (isReordering()) {
+            // Publishing now would discard the user's moves. Only the latest watchlist is of interest.
+            heldBackWatchlist = watchlist;
+            return;
+        }
         // The FORCE flag publishes through forceSetValue instead of setValue.
         if (flags.contains(Loader.Flag.FORCE)) {
             forceSetValue(watchlist);
@@ -170,6 +271,8 @@
     }
 
     public void setSortOption(SortOption sortOption) {
+        // A new sort replaces the manual order, and its result must not be held back.
+        cancelReorder();
         this.sortOption = sortOption;
         // Changing the sort option forces a user-triggered reload so the server returns the new
         // order.
@@ -197,8 +300,14 @@
                 getLoader().loadFromNetwork(Api.boersennews.fetchWatchlist(userId, watchlistId, sortBy),
                         onSuccess(watchlist -> onUpdated(watchlist, flags)), flags);
             } else {
+                int requestGeneration = orderGeneration;
                 getLoader().update(Api.boersennews.fetchWatchlist(watchlistId, sortBy),
-                        onSuccess(watchlist -> onUpdated(watchlist, flags)),
+                        onSuccess(watchlist -> {
+                            // Ignores responses requested before the last rearrangement was completed.
+                            if (requestGeneration == orderGeneration) {
+                                onUpdated(watchlist, flags);
+                            }
+                        }),
                         CacheManager.getWatchlistPolicy(watchlistId), flags);
             }
         }
